On the Files screen, tapping the Videos tab while the file query is still running highlights both tabs at once. When the results then arrive, the photo grid is shown even though the user picked Videos. Separately, a query started for an earlier view of this fragment can report after a later query has already built the grids. That stacks a second pair of grids over the first in the same container. Whenever results arrive, the screen should show exactly one pair of grids, the grid shown should match the selected tab, and only that tab should be highlighted.

The fragment builds its two grids only when QueryFilesTask calls back into onFilePathUpdated. Until then mPhotoFragment, mVideoFragment and mCurrent are all null. The title, though, is live from onCreateView onwards, so the user can tap a tab before any grid exists.

A tab tap goes to showGrid(show, hide). It computes both highlights by identity: the left tab is selected when show == mPhotoFragment, and the right tab when show == mVideoFragment. Before the grids exist, tapping the video tab calls showGrid(null, null). Then show == mPhotoFragment is null == null, which is true, and show == mVideoFragment is also true. Both setTitleSelected calls pass true, so both tabs end up highlighted. After that the null check returns early, which is the intended part.

The second half of the problem shows up when the results land. onFilePathUpdated always hides mVideoFragment and sets mCurrent to mPhotoFragment. Its comment claims this "matches the title selection made in onCreateView", which is only true if nobody tapped a tab in the meantime. In the scenario above, the user ends up looking at photos with both tabs lit. Tapping Videos again then does switch to videos, but the first state is plainly wrong.

The root cause is that the selected tab is not stored anywhere. It is inferred from which fragment object is being shown, and that inference breaks whenever the fragments are absent. So I want an int field, mSelectedTab, holding the title id of the selected tab. It starts as CommonSwitchTitle.ID_MID_LEFT, and onCreateView resets it to that value next to the existing setTitleSelected(true, ID_MID_LEFT) call. That keeps the field and the title in step for every new view. I considered restoring the earlier selection on a recreated view instead. That would change how the screen opens, and nothing asks for it, so the reset keeps today's opening behaviour.

With the id stored, showGrid no longer needs to receive fragments. I am turning it into a private selectTab(int id) that does four things. It records the id. It sets the left highlight to id == ID_MID_LEFT and the right highlight to id == ID_MID_RIGHT. It works out show and hide from the id. Then it runs the checks that exist today. I could have kept the two-argument signature and only compared ids for the highlight. That would still leave onFilePathUpdated with no record of what was tapped, so the stored field is needed either way. The method is private, so renaming it affects no other class.

onCommonTitleClick keeps its switch. ID_LEFT still sends code 1 to the activity. The two middle cases now fall through to a single selectTab(id) call, since the id already says which tab it is. Any other id still does nothing.

Inside selectTab the existing guards stay the same. If show is null, because the grids are not built yet, or show is already mCurrent, it returns without committing a transaction. Otherwise it turns off edit mode on the grid being left, commits hide(hide).show(show), and sets mCurrent. The only difference is that the highlight is now computed from the id rather than from fragment identity. I am rewording the comment above the highlight lines, because its old claim that the highlight follows the tab "even when the shown grid does not change" now also has to cover the case where no grid exists.

onFilePathUpdated then uses mSelectedTab when it adds the grids. If the right tab is selected, it hides the photo grid and makes mVideoFragment current. Otherwise it hides the video grid and makes the photo grid current, as today. Both grids are still added in the same transaction, photo first and then video. The comment about the first tab shown gets replaced, because it would otherwise be false.

The second weakness is in the same method. onActivityCreated starts a new QueryFilesTask every time the view is created, and onDestroyView removes only the grids the fields hold and then clears the references. A task started for an old view can therefore still be in flight when the fragment's view is recreated and a second task starts. When both report to the new view, the first call builds and adds a pair of grids, and the second call adds another pair to the same container. The first pair becomes unreachable but stays in the fragment manager, and neither onDestroyView nor a tab switch will ever remove it. Its visible grid sits underneath whatever the second pair shows. This is the same goal as the tab fix: after results arrive, the container should hold exactly the grids the fields refer to, showing the selected tab.

So onFilePathUpdated opens its transaction before creating the new grids. It removes any existing mPhotoFragment and mVideoFragment in that same transaction, then adds the fresh ones. Doing it in a single commit means the container never briefly holds both pairs. It also reuses the null-checked removal pattern that onDestroyView already uses. I considered dropping a second report entirely when the grids already exist. That would keep data from whichever query happened to finish first, which may be the older one. Replacing the grids keeps the latest report, which seems the better choice. Edit mode on a replaced grid does not need resetting, because that grid is removed and mCurrent moves to a new one.

Here are two examples. Under the current lines, tapping Videos before results arrive lights both tabs. When the callback then runs, it hides the video grid and sets mCurrent to the photo grid, so photos show with both tabs highlighted. Under the new lines the same tap leaves only the right tab highlighted and sets mSelectedTab to ID_MID_RIGHT. When the callback runs, it hides the photo grid and sets mCurrent to the video grid. A back press then asks mVideoFragment.onCancelTask first, as today, and then leaves edit mode on the video grid if it is editing. For the second example, two callbacks arriving on one view currently leave four grids in local_file_content. With the change there are two, and both are the ones the fields reference.

Some edge cases. A tap on the left tab before results arrive now highlights only the left tab, where it used to highlight both because show == mVideoFragment was null == null. The early-return guard in onFilePathUpdated for a detached fragment or missing view stays first, so a late report after onDestroyView still does nothing. onDestroyView does not need changes: it removes whatever grids the fields hold, and onCreateView resets the selection. The header comment at the top of the file says the callback hides "the video grid" and that title clicks find null grids. It needs rewording to say the unselected grid is hidden, earlier grids are replaced, and early title clicks only move the selection.

For tests, I would pin down four behaviours. First, tapping ID_MID_RIGHT before onFilePathUpdated leaves only the right title selected. Second, a following onFilePathUpdated shows the video grid and hides the photo grid. Third, a second onFilePathUpdated on the same view leaves exactly two grid fragments in the container. Fourth, tapping the already current tab commits no transaction, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows local photos and videos as two grid fragments that live in this fragment's content
  * container and are switched by the title. onActivityCreated starts a QueryFilesTask; only when it
- * reports back does onFilePathUpdated build both grids, add them and hide the video grid, so title
- * clicks and back presses before that point find null grids. mCurrent tracks the visible grid: it
+ * reports back does onFilePathUpdated build both grids (replacing any it built before), add them and
+ * hide the grid of the tab that is not selected, so back presses before that point find null grids
+ * and title clicks only move the selection. mCurrent tracks the visible grid: it
  * receives edit-mode changes and leaves edit mode when the tab changes or back is pressed.
  * onDestroyView removes both grids and clears all three references.
  */
@@ -31,12 +32,16 @@
 	private GridPhotoFragment mPhotoFragment;
 	private GridVideoFragment mVideoFragment;
 	private GridLocalFragment mCurrent;
+	// The title id of the selected tab, kept even while the grids do not exist yet.
+	private int mSelectedTab = CommonSwitchTitle.ID_MID_LEFT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.local_file_fragment, null);
 		mTitle = (CommonSwitchTitle) view.findViewById(R.id.local_file_title);
 		mTitle.setOnTitleClickListener(this);
+		// A new view starts on the photo tab, so the remembered selection starts there as well.
+		mSelectedTab = CommonSwitchTitle.ID_MID_LEFT;
 		mTitle.setTitleSelected(true, CommonSwitchTitle.ID_MID_LEFT);
 		return view;
 	}
@@ -55,16 +60,31 @@
 			return;
 		}
 		LocalFileManager manager = LocalFileManager.get();
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// A query started for an earlier view of this fragment can report after another query has
+		// already built the grids; those grids are removed in the same transaction instead of being
+		// left in the container under the new ones.
+		if (mPhotoFragment != null) {
+			ft.remove(mPhotoFragment);
+		}
+		if (mVideoFragment != null) {
+			ft.remove(mVideoFragment);
+		}
 		mPhotoFragment = GridPhotoFragment.createInstance(getActivity(), manager.getPhotoPaths(), this);
 		// The thumbnails line up with getVideoPaths(), which the video grid opens and selects by.
 		mVideoFragment = GridVideoFragment.createInstance(getActivity(), manager.getVideoThumbPaths(), this);
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.add(R.id.local_file_content, mPhotoFragment);
 		ft.add(R.id.local_file_content, mVideoFragment);
-		// Photos are the first tab shown, which matches the title selection made in onCreateView.
-		ft.hide(mVideoFragment);
+		// The grid shown is the one of the selected tab, which may have been tapped while the query
+		// was still running.
+		if (mSelectedTab == CommonSwitchTitle.ID_MID_RIGHT) {
+			ft.hide(mPhotoFragment);
+			mCurrent = mVideoFragment;
+		} else {
+			ft.hide(mVideoFragment);
+			mCurrent = mPhotoFragment;
+		}
 		ft.commit();
-		mCurrent = mPhotoFragment;
 	}
 
 	@Override
@@ -96,21 +116,23 @@
 			sendToActivity(1, null);
 			break;
 		case CommonSwitchTitle.ID_MID_LEFT:
-			showGrid(mPhotoFragment, mVideoFragment);
-			break;
 		case CommonSwitchTitle.ID_MID_RIGHT:
-			showGrid(mVideoFragment, mPhotoFragment);
+			selectTab(id);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void showGrid(GridLocalFragment show, GridLocalFragment hide) {
-		// The highlight is updated before the checks below, so it follows the tapped tab even when
-		// the shown grid does not change.
-		mTitle.setTitleSelected(show == mPhotoFragment, CommonSwitchTitle.ID_MID_LEFT);
-		mTitle.setTitleSelected(show == mVideoFragment, CommonSwitchTitle.ID_MID_RIGHT);
+	private void selectTab(int id) {
+		// The selection and the highlight are updated before the checks below, so they follow the
+		// tapped tab even when the shown grid does not change or no grid exists yet; the grids
+		// built later then show the tab that is highlighted.
+		mSelectedTab = id;
+		mTitle.setTitleSelected(id == CommonSwitchTitle.ID_MID_LEFT, CommonSwitchTitle.ID_MID_LEFT);
+		mTitle.setTitleSelected(id == CommonSwitchTitle.ID_MID_RIGHT, CommonSwitchTitle.ID_MID_RIGHT);
+		GridLocalFragment show = id == CommonSwitchTitle.ID_MID_RIGHT ? mVideoFragment : mPhotoFragment;
+		GridLocalFragment hide = id == CommonSwitchTitle.ID_MID_RIGHT ? mPhotoFragment : mVideoFragment;
 		// The grids are null until onFilePathUpdated has run; re-tapping the current tab commits
 		// no transaction.
 		if (show == null || show == mCurrent) {
